The quiz helper seeds ৰসায়ন_বিজ্ঞান and মহাকাশ with placeholder rows that have empty text and answer 0. Both query methods return these rows, so a quiz screen can show questions that no option can ever answer correctly. Callers need a way to get only questions that can actually be scored. The current results must stay unchanged for callers who do not ask for this.

Today getAllQuestions selects every row of quiz_questions with a null selection, and getAllQuestionsWithCategory selects with "category = ? " only. The seeding routine deliberately inserts five rows each for ৰসায়ন_বিজ্ঞান and মহাকাশ with answer 0, and the stored answer is otherwise a position from 1 to 4. A row with answer 0 matches none of the four options, so it cannot be answered correctly. Nothing in either query separates those rows from real ones. A quiz opened on one of those categories is probably filled entirely with unanswerable items.

I want an opt-in filter rather than a change to the existing methods. QuizMainActivity calls getAllQuestionsWithCategory with the category from its intent, and a test asserts exact sizes for category lookups. So the one-argument signatures must keep returning exactly what they return now. I plan to add a boolean-taking variant of each method. The existing methods will delegate to it with false, which keeps one copy of the cursor-to-model mapping per method instead of duplicating the loop. The filter condition is "answer BETWEEN 1 AND 4", applied in SQL so the rows never leave the database. I choose answer validity over checking for empty question text. The answer column is the one thing that decides whether a row can be scored, and an integer range is an exact test. I rule out filtering in Java after the loop because it would read and map rows only to throw them away. It would also spread the rule into two loops.

For the category variant, the selection becomes "category = ? AND answer BETWEEN 1 AND 4". The same single selection argument still binds to the one placeholder, so the argument array stays as it is. When the flag is false, the selection strings are exactly today's: null for the full query and "category = ? " for the category query. A row with a NULL answer would also be excluded by the BETWEEN test. The seed data never produces that, but it is the right outcome for an unscorable row.

Some example inputs show the effect. getAllQuestionsWithCategory("মহাকাশ") returns five models with answer 0 today and still does through the one-argument form. With the flag set to true it returns an empty list. getAllQuestionsWithCategory("শতাংশ_ধন", true) returns the same five rows as now, because all of them have answers between 1 and 4. Over the whole table, getAllQuestions() returns all 26 seeded rows, and getAllQuestions(true) returns 16. Those are the sixteen rows whose answers lie in 1 to 4.

I need to update the javadoc so the new variants state what they exclude. The existing comments on the one-argument methods remain true. A test should pin down three things. The filtered query on মহাকাশ is empty. The filtered query on শতাংশ_ধন still has five entries with answers in range. The unfiltered one-argument calls keep their current counts.

@@ -168,13 +168,21 @@
      * selected nor set on the models.
      */
     public ArrayList<QuestionModel> getAllQuestions(){
+        return getAllQuestions(false);
+    }
+
+    /**
+     * Same as getAllQuestions, but when answerableOnly is true only rows whose answer lies from 1
+     * to 4 are returned, so the placeholder rows with answer 0 are left out.
+     */
+    public ArrayList<QuestionModel> getAllQuestions(boolean answerableOnly){
         ArrayList<QuestionModel> questionList = new ArrayList<>();
         // Opening the database here triggers onCreate, and so the seeding, the first time the
         // helper is used.
         db = getReadableDatabase();
         Cursor cursor = db.query("quiz_questions",
                 new String[] {"_id","questions","option1","option2","option3","option4","answer"},
-                null, null,null,null,null);
+                answerableOnly ? "answer BETWEEN 1 AND 4 " : null, null,null,null,null);
         // On an empty table moveToFirst returns false, and an empty list is returned.
         if(cursor.moveToFirst()){
             do {
@@ -201,12 +209,21 @@
      * with empty text and answer 0.
      */
     public ArrayList<QuestionModel> getAllQuestionsWithCategory(String category){
+        return getAllQuestionsWithCategory(category, false);
+    }
+
+    /**
+     * Like getAllQuestionsWithCategory(String), but when answerableOnly is true rows whose answer
+     * is not from 1 to 4 are left out. For example, মহাকাশ then yields an empty list.
+     */
+    public ArrayList<QuestionModel> getAllQuestionsWithCategory(String category, boolean answerableOnly){
 
         ArrayList<QuestionModel> questionList = new ArrayList<>();
         db = getReadableDatabase();
         Cursor cursor = db.query("quiz_questions",
                 new String[] {"_id","questions","option1","option2","option3","option4","answer", "category"},
-                "category = ? ", new String[] {category}, null, null, null);
+                answerableOnly ? "category = ? AND answer BETWEEN 1 AND 4 " : "category = ? ",
+                new String[] {category}, null, null, null);
         if(cursor.moveToFirst()){
             do {
                 QuestionModel question = new QuestionModel();
